The rate and tier rows built for an account do not come out in a dependable order. Two limits that differ only in the decimals, or an "up to" tier and a "from" tier at the same amount, appear reversed. A very large threshold can jump past another calculation kind. Where tiers sit among the other rows depends on what else the account has. We want a fixed order: rates, information rows, bonus tiers, condition tiers, with rates and tiers following their exact limits and ties keeping the delivered order, "up to" before "from". Which rows appear, and their texts, must stay the same.

Rates, bonus tiers and condition tiers are each placed into kifItems by their own copy of the same loop. It counts the leading rows whose sortKey is strictly smaller than the new row's, stops at the first one that is not, and inserts there. Information rows carry sortKey 0 and are simply appended. So one long value has to express everything about the position of a row, and it cannot carry that much.

The first loss is in toSortKey, which parses the limit as a double and truncates it to whole units. Condition tiers with limits 1000,25 and 1000,75 both get key 1000. When the second one arrives, 1000 is not smaller than 1000, so the loop stops in front of the first and inserts there. Delivered in ascending order, the two come out descending.

The more realistic case is a pair that meets at one amount. Suppose the bank delivers a tier with only a footer of 5000, shown as an "up to" amount, followed by a tier with a body of 5000, shown as a "from" amount. Both get key 5000 and the second lands ahead of the first, so the customer reads "from 5000" above "up to 5000". Nothing in the key records which side of the limit a row describes.

The rate key packs three things into one number: the rate kind times 1,000,000,000, the calculation kind times 100,000,000, and the threshold. The existing comment concedes that this holds only below a threshold of 100,000,000. With rate kind 2, a threshold of 150,000,000 under calculation kind 1 gives 2,250,000,000, while 10,000 under calculation kind 2 gives 2,200,010,000. The row from the lower calculation kind therefore sorts behind the other one.

The last problem is placement across kinds of rows. With rates at the front of the list, an ordinary tier key is smaller than the first rate key, so the tier goes to index 0, ahead of the rates. Without rates, a tier with a positive key walks past the savings information rows, because they hold 0, and ends up after them. A bonus tier with status 0 goes in front of them instead. The position of a tier is a by-product of whatever else was collected.

I could widen the key, for example by scaling thresholds to cents and enlarging the multipliers. That only moves the limit at which the parts run into each other, still says nothing about "up to" against "from", and changes the values in sortKey, which is a public field. I prefer to leave sortKey as it is, with the single job of deciding whether a row is kept, and to carry the ordering facts separately on each KifItem.

Those facts are the rate kind, the calculation kind, the exact limit as a BigDecimal, and a flag saying that the limit is an upper one. A comparator looks first at the section of the row's type, then at these four in turn. refreshKifData can then add rows as it meets them and sort once at the end. Collections.sort is stable, which gives me two things for free: information rows compare as equal and keep the order in which they were collected, and rates or tiers with identical facts keep the delivered order instead of being reversed.

For the section order I take rates, information rows, bonus tiers, condition tiers. This follows the order in which DataType already declares those values. An unknown rate kind has type NONE, and such a row can still have a positive key and be kept, so it has to count as a rate. I let every type that is not information or a tier fall into the first section, and the comparison by rate kind then places it among the other rates just as the leading part of the key does today.

The visible effect on the account screen is contained. AccountInfoFragment passes the whole vector to addTable together with one DataType at a time, and it also loops over getKifData directly. The tables should therefore only gain correct order within each type. The loop sees rows of different types in a new relative order, and I should check that it treats each row on its own, which it probably does.

Turning the limit into a BigDecimal needs some care, because Double.parseDouble accepts a few texts that the BigDecimal constructor rejects, surrounding blanks and "NaN" among them. A row kept today must not vanish or break the refresh because of that. The new conversion trims the text, replaces the comma as toSortKey does, and falls back to the value of toSortKey if parsing still fails. Comparing with compareTo also means that 5000 and 5000.00 count as the same limit.

With the new order, the pair at 5000 has equal sections, kinds and limits, so the flag decides and "up to 5000" comes first, whichever way round the two are delivered. The tiers at 1000,25 and 1000,75 compare as 1000.25 and 1000.75 and come out ascending. For the two large rates, calculation kind 1 is compared with 2 before any threshold is looked at, so the 150,000,000 row stays ahead.

The conditions for keeping a row have to stay exactly as they are. A rate needs a key greater than 0, so a missing or unparsable threshold still drops it. A tier needs a key greater than -1, so a status of 0 or a bound of 0 survives. While the three loops lose their insertion code, I move each into a small private method that only collects, which leaves refreshKifData stating the sequence of steps and the single sort at its end. The two tier methods are called inside the existing check that the savings information is present, so they can rely on it.

Several comments become false and have to change with the code: the class header, the note on plain rows that speaks of insertion by key, the explanation of the rate key, and the short description of sortKey itself. The early return for a credit card with a limit adds one row and needs no sorting.

A test should fill the cached Kontoinformation with the cases above and read the result back from getKifData: the "up to" and "from" pair at 5000 in both delivery orders, the two limits that differ only in decimals, and the large threshold across calculation kinds. It should also pin that two rates with identical kinds and thresholds stay in delivered order, that tiers follow the information rows both with and without rates, and that a rate without a threshold is still left out.

@@ -3,9 +3,10 @@
  * shared account-info cache in AppState.registry.selectedDetail or, for a credit card account,
  * from its credit limit. An instance holds the account and an Android Context, and refreshKifData
  * fills the kifItems vector. getKifData and both hasKifData methods run refreshKifData lazily on
- * first use. Each row is a KifItem with a DataType and formatted strings. Interest-rate and tier
- * rows carry a numeric sortKey and are inserted by that key, while plain information rows are
- * appended in a fixed order. Helpers turn amounts, four-character dates, period codes and
+ * first use. Each row is a KifItem with a DataType and formatted strings. Once collected, the rows
+ * are sorted into fixed sections: interest rates, information rows, bonus tiers, condition tiers.
+ * Rates and tiers follow their exact limits inside a section, while plain information rows keep
+ * the order of collection. Helpers turn amounts, four-character dates, period codes and
  * alternate account references into text, and formatter exceptions become empty or fallback
  * strings instead of propagating.
  */
@@ -29,6 +30,9 @@
 import com.jaldavik.hbci.model.Kontoinformation;
 import com.jaldavik.hbci.model.Zinssatz;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -44,8 +48,9 @@
     public class KifItem {
 
         /**
-         * Plain label/value row. detail, extra and rate keep their "" initializers and sortKey
-         * stays 0, so insertion by key in refreshKifData treats these rows as key 0.
+         * Plain label/value row. detail, extra and rate keep their "" initializers. The ordering
+         * fields keep their defaults too, so sorting leaves rows of one section built here in the
+         * order in which they were added.
          */
         public KifItem(DataType type, String label, String value) {
             this.type = type;
@@ -140,12 +145,15 @@
                 // toSortKey returns -1 when the threshold cannot be parsed, and the key then stays
                 // -1.
                 if (base != -1l) {
-                    // The key groups by rate kind, then by calculation kind, then by whole
-                    // threshold units. If the kind were 2 and the calculation kind 1 with a
-                    // threshold of 5000,75, the key would be 2,000,000,000 + 100,000,000 + 5,000 =
-                    // 2,100,005,000. The grouping holds only while the threshold stays below
-                    // 100,000,000 and the calculation kind stays below 10.
+                    // The key only decides whether the row is kept. The order comes from the three
+                    // fields after it, which stay separate so that a large threshold cannot spill
+                    // into the calculation kind. If the kind were 2 and the calculation kind 1
+                    // with a threshold of 5000,75, the key would be 2,100,005,000, and the fields
+                    // would hold 2, 1 and 5000.75.
                     this.sortKey = (1000000000l * zinssatz.getZinsart()) + (100000000l * zinssatz.getZinsaufstellung()) + base;
+                    this.rateKind = zinssatz.getZinsart();
+                    this.calculationKind = zinssatz.getZinsaufstellung();
+                    this.bound = this.toBound(zinssatz.getGrenzwert());
                 }
             }
         }
@@ -164,6 +172,7 @@
             // sortKey is the status itself, so tiers are ordered by status. If payload is null,
             // type stays null and the text fields keep "".
             this.sortKey = staffelBonus.status;
+            this.bound = BigDecimal.valueOf(this.sortKey);
         }
 
         /**
@@ -190,9 +199,12 @@
 
                 this.extra = "";
                 this.rate = this.formatAmount(staffel.header);
-                // The key uses the same bound that was displayed, truncated to whole units.
-                // Without a header, sortKey is -1, which refreshKifData treats as "skip".
+                // The key uses the same bound that was displayed, truncated to whole units, and
+                // only decides whether the row is kept. Without a header, sortKey is -1, which
+                // means "skip". The order comes from the exact bound and from its side.
                 this.sortKey = this.toSortKey(staffel.body != null ? staffel.body : staffel.footer);
+                this.bound = this.toBound(staffel.body != null ? staffel.body : staffel.footer);
+                this.upperBound = !rangeFrom;
             } else {
                 this.sortKey = -1;
             }
@@ -234,6 +246,22 @@
         }
 
         /**
+         * Wert ohne Verlust der Nachkommastellen für die Sortierung umrechnen.
+         * 
+         * @param decimal
+         * @return exakter Wert, im Fehlerfall der Wert von toSortKey
+         */
+        public final BigDecimal toBound(ScaledDecimal decimal) {
+            // Double.parseDouble accepts some texts that BigDecimal rejects. Falling back to the
+            // truncated key keeps such rows sortable.
+            try {
+                return new BigDecimal(decimal.toString().replace(',', '.').trim());
+            } catch (Exception e) {
+                return BigDecimal.valueOf(this.toSortKey(decimal));
+            }
+        }
+
+        /**
          * Datentyp
          */
         public DataType type;
@@ -264,9 +292,29 @@
         public String rate = "";
 
         /**
-         * Sortierschlüssel. Nur Zinssätze und Staffeln.
+         * Schlüssel, der über die Aufnahme der Zeile entscheidet. Nur Zinssätze und Staffeln.
          */
         public long sortKey = 0;
+
+        /**
+         * Zinsart für die Sortierung. Nur Zinssätze.
+         */
+        public long rateKind = 0;
+
+        /**
+         * Zinsaufstellung für die Sortierung. Nur Zinssätze.
+         */
+        public long calculationKind = 0;
+
+        /**
+         * Exakter Grenzwert bzw. Status für die Sortierung. Nur Zinssätze und Staffeln.
+         */
+        public BigDecimal bound = BigDecimal.ZERO;
+
+        /**
+         * true, falls bound eine Obergrenze ist. Nur Staffelkonditionen.
+         */
+        public boolean upperBound = false;
     }
 
     /**
@@ -279,6 +327,50 @@
          * and NONE marks unknown rate kinds.
          */
         NONE, ALLGEMEIN, KREDITKARTE, ZINS_HABEN, ZINS_BONUS, ZINS_SOLL, ZINS_UEBERZIEHUNG, INFORMATION, STAFFEL_BONUS, STAFFEL_KONDITION,
+    }
+
+    /**
+     * Reihenfolge der Zeilen: Abschnitt, Zinsart, Zinsaufstellung, exakter Grenzwert. Bei gleichem
+     * Grenzwert steht die Obergrenze ("bis") vor der Untergrenze ("ab").
+     */
+    private static final Comparator<KifItem> ROW_ORDER = new Comparator<KifItem>() {
+        @Override
+        public int compare(KifItem a, KifItem b) {
+            int result = sectionOf(a.type) - sectionOf(b.type);
+            if (result == 0) {
+                result = Long.valueOf(a.rateKind).compareTo(Long.valueOf(b.rateKind));
+            }
+            if (result == 0) {
+                result = Long.valueOf(a.calculationKind).compareTo(Long.valueOf(b.calculationKind));
+            }
+            if (result == 0) {
+                result = a.bound.compareTo(b.bound);
+            }
+            if (result == 0 && a.upperBound != b.upperBound) {
+                result = a.upperBound ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Abschnitt ermitteln, in dem Zeilen des Datentyps stehen
+     * 
+     * @param type
+     * @return Position des Abschnitts
+     */
+    private static int sectionOf(DataType type) {
+        if (type == DataType.INFORMATION) {
+            return 1;
+        }
+        if (type == DataType.STAFFEL_BONUS) {
+            return 2;
+        }
+        if (type == DataType.STAFFEL_KONDITION) {
+            return 3;
+        }
+        // All rates, including those of an unknown kind (NONE), come first.
+        return 0;
     }
 
     /**
@@ -466,28 +558,8 @@
             // the accounts map is null or empty, info stays null.
             info = accountInfoCache2.accounts.get(accountInfoCache2.keyFor(currentAccount));
         }
-        // The list size is checked again on every pass, and a null rate list adds no rows.
-        for (int s = 0; info.getZinssaetze() != null && s < info.getZinssaetze().size(); s++) {
-            Zinssatz zinssatz = (Zinssatz) info.getZinssaetze().get(s);
-            KifItem item = new KifItem(zinssatz, this.context);
-            // Only keys greater than 0 are kept. This drops rows whose threshold is missing or
-            // unparsable (-1), as well as rows whose key works out to 0.
-            if (item.sortKey > 0) {
-                int ins = 0;
-                // Counts the leading rows with a smaller key and inserts before the first row
-                // whose key is not smaller, or before a null entry. For example, with keys [100,
-                // 300] a new 200 goes to index 1. A key equal to an existing one is placed before
-                // it.
-                for (int z = 0; z < kifItems.size(); z++) {
-                    if (kifItems.get(z) != null && kifItems.get(z).sortKey < item.sortKey) {
-                        ins++;
-                    } else {
-                        break;
-                    }
-                }
-                kifItems.insertElementAt(item, ins);
-            }
-        }
+        // Rows are only collected here. Their final order is set once at the end.
+        addZinssaetze(info);
         // Sparkonten Info
         if (info.getInfoSparkonten() != null) {
             // Dates are shown through YmdDate.formatDisplay on the date's Calendar.
@@ -536,50 +608,8 @@
             if (info.getInfoSparkonten().note != null) {
                 kifItems.add(new KifItem(DataType.INFORMATION, this.context.getString(StringResourceIds.kif_bemerkung), info.getInfoSparkonten().note));
             }
-            // Bonus tiers use the condition sortKey greater than -1, unlike rate rows, so a status
-            // of 0 is kept. Insertion scans the whole list, including the information rows with
-            // key 0 added above. For example, with rates [2,000,000,000, ...] first, a tier with
-            // key 5 stops at index 0 and goes in front.
-            if (info.getInfoSparkonten().entries != null && info.getInfoSparkonten().entries.size() > 0) {
-                for (int s = 0; s < info.getInfoSparkonten().entries.size(); s++) {
-                    ParsedHeader staffelBonus = (ParsedHeader) info.getInfoSparkonten().entries.get(s);
-                    if (staffelBonus != null && staffelBonus.payload != null) {
-                        KifItem item = new KifItem(staffelBonus);
-                        if (item.sortKey > -1) {
-                            int ins = 0;
-                            for (int z = 0; z < kifItems.size(); z++) {
-                                if (kifItems.get(z) != null && kifItems.get(z).sortKey < item.sortKey) {
-                                    ins++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            kifItems.insertElementAt(item, ins);
-                        }
-                    }
-                }
-            }
-            // Condition tiers are inserted in the same way. Their key is the whole-unit bound, and
-            // an unparsable bound (-1) drops the row.
-            if (info.getInfoSparkonten().groups != null && info.getInfoSparkonten().groups.size() > 0) {
-                for (int s = 0; s < info.getInfoSparkonten().groups.size(); s++) {
-                    MessageItem staffel = (MessageItem) info.getInfoSparkonten().groups.get(s);
-                    if (staffel != null && staffel.header != null) {
-                        KifItem item = new KifItem(staffel);
-                        if (item.sortKey > -1) {
-                            int ins = 0;
-                            for (int z = 0; z < kifItems.size(); z++) {
-                                if (kifItems.get(z) != null && kifItems.get(z).sortKey < item.sortKey) {
-                                    ins++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            kifItems.insertElementAt(item, ins);
-                        }
-                    }
-                }
-            }
+            addBonusStaffeln(info);
+            addKonditionsStaffeln(info);
         }
         // Festgeldkonto Info
         if (info.getInfoFestgeldTermin() != null) {
@@ -765,6 +795,56 @@
                 kifItems.add(new KifItem(DataType.INFORMATION, this.context.getString(StringResourceIds.kif_name_glaeubiger), info.getInfoKreditDarlehen().nameGlaeubiger));
             }
         }
+        // The sort is stable, so information rows and rows with equal limits keep the order in
+        // which they were added.
+        Collections.sort(kifItems, ROW_ORDER);
+    }
+
+    /**
+     * Zinssätze unsortiert übernehmen
+     */
+    private void addZinssaetze(Kontoinformation info) {
+        // The list size is checked again on every pass, and a null rate list adds no rows.
+        for (int s = 0; info.getZinssaetze() != null && s < info.getZinssaetze().size(); s++) {
+            KifItem item = new KifItem((Zinssatz) info.getZinssaetze().get(s), this.context);
+            // Only keys greater than 0 are kept. This drops rows whose threshold is missing or
+            // unparsable (-1), as well as rows whose key works out to 0.
+            if (item.sortKey > 0) {
+                kifItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Bonusstaffeln unsortiert übernehmen. Die Sparkonten Info muss vorhanden sein.
+     */
+    private void addBonusStaffeln(Kontoinformation info) {
+        for (int s = 0; info.getInfoSparkonten().entries != null && s < info.getInfoSparkonten().entries.size(); s++) {
+            ParsedHeader staffelBonus = (ParsedHeader) info.getInfoSparkonten().entries.get(s);
+            if (staffelBonus != null && staffelBonus.payload != null) {
+                KifItem item = new KifItem(staffelBonus);
+                // Unlike rate rows, a key of 0 is kept, because 0 is a usable status.
+                if (item.sortKey > -1) {
+                    kifItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Staffelkonditionen unsortiert übernehmen. Die Sparkonten Info muss vorhanden sein.
+     */
+    private void addKonditionsStaffeln(Kontoinformation info) {
+        for (int s = 0; info.getInfoSparkonten().groups != null && s < info.getInfoSparkonten().groups.size(); s++) {
+            MessageItem staffel = (MessageItem) info.getInfoSparkonten().groups.get(s);
+            if (staffel != null && staffel.header != null) {
+                KifItem item = new KifItem(staffel);
+                // An unparsable bound (-1) drops the row.
+                if (item.sortKey > -1) {
+                    kifItems.add(item);
+                }
+            }
+        }
     }
 
     /**
